The three edml_ tax amounts (total, owed and paid) can only be read as floats. SaleOrderInfo turns them into text by string concatenation, so an amount of ten million or more comes out in scientific notation, such as 1.2345679E7. That is unreadable as money and unsafe to show or pass on.

Callers should be able to ask the record for each of these amounts as ordinary decimal text with no exponent, matching today's text wherever that is already plain. A value that is not a finite number should give empty text. The existing float readings must stay exactly as they are.

The total, owed and paid edml_ tax amounts are primitive floats, and each getter hands the float straight back. That suits arithmetic, but the record offers no way to read them as text. SaleOrderInfo needs text, and it gets it by appending an empty string to each getter result, which makes Java choose the format.

The format Java chooses is the cause of the trouble. Float.toString writes ordinary digits only while the magnitude is at least one thousandth and below ten million, apart from zero, which prints as 0.0. Outside that range it switches to a mantissa and an exponent. Ten million is not an exotic figure for a currency with small units, so a large but valid order can cross the line, and nothing warns the caller when it does.

Take the value that the field comment already uses, 12345678.9f. The float holds 12345679, and today the only route to text gives 1.2345679E7. With the plain form in place the same stored value reads as 12345679.0. The digits are the same ones the float can tell apart; only the notation changes. Twenty million behaves likewise, going from 2.0E7 to 20000000.0.

An everyday amount must not move at all. For 1250.5f the concatenated text is 1250.5, and the new reading is also 1250.5, because I return the result of Float.toString untouched whenever it holds no exponent. I prefer that to sending every value through a decimal conversion, since it makes agreement with the current text a matter of construction and not something to argue case by case.

When an exponent is present, I hand the text to BigDecimal and ask for its plain string. Building the decimal from the text matters. Going through a double would expose the binary tail of the float, the same effect the field comment describes where 0.1f widens to 0.10000000149011612. The short text from Float.toString already carries the digits that identify the float, so it is the right starting point.

The raw plain string is slightly uneven, though. For 2.0E7 it would be 20000000 with no fraction, while 1250.0 keeps its trailing zero, and for 5.0E-4 it would be 0.00050 with a zero too many. I strip trailing zeros first and then bring the scale up to one if it is lower. Large whole amounts then end in .0 like smaller ones, and 0.0005f reads as 0.0005. Raising the scale never drops a digit, so setScale needs no rounding mode and cannot throw here.

The setters accept any float, and the comment on the total's setter says so outright: NaN and infinities are stored unchanged. BigDecimal cannot represent either, and a label reading NaN is no use as an amount. I return an empty string for them, which fits how this class already reports a missing text value. The check comes first, so these values never reach the conversion.

Zero is worth being clear about. A float field has no unset state, so a record whose amount was never assigned reads 0.0f, and its text form is 0.0, just as concatenation gives now. It would be tempting to return an empty string in that case, but an amount explicitly set to zero looks identical, and hiding a real zero would be a worse mistake than showing one.

Another route would be to change the float fields to String, as the other edml_ amounts in this class are. That would change the return type of three public getters and their setters, and whatever fills this record may well rely on the present types. Using the dml_ text partners instead does not work either: the class keeps each pair independent, so nothing guarantees that the two hold the same value.

I also considered leaving the record alone and formatting in the caller. Whoever next reads one of these floats as text would then meet the same trap, and there are three amounts to get right each time. The record knows which of its values are floats, so it is a sensible place to offer the safe text. One private helper serves all three, so the rule is written once and the three readings cannot drift apart.

Naming needs some thought. I avoid a get prefix on the new methods because a mapper that discovers properties through getters would treat them as extra properties and could start writing them out. Whether this record ever goes through such a mapper still has to be checked, but staying clear of the pattern costs nothing. For the same reason I add no field: the text is worked out on each call, so it always reflects the current float and what the object stores does not grow.

The limits of float remain. It keeps about seven significant digits, so the plain text can only show what survived storage: someone who sets 12345678.9f sees 12345679.0 and not the lost fraction. I say this in the comments, because a fully written number looks more precise than an exponent does. There is no grouping, currency symbol or locale either, which leaves display formatting to the code that already does it.

The header comment has to change with this. It says the class has no behaviour beyond storing and returning values, and that nothing is derived; both become false once a text form is computed from a float. I reword it to name that single exception and keep the rest of its promises, which still hold: each accessor touches only its own field, and setters may run in any order.

A test should pin both sides of the boundary: 9999999f gives 9999999.0 and 10000000f gives 10000000.0. It should also cover a small value such as 0.0005f, a negative large one such as -20000000f giving -20000000.0, a fresh record giving 0.0, and NaN with both infinities giving empty text. Setting three different amounts and reading each back guards against a method wired to the wrong field. Existing callers see no difference until they choose the new reading, so moving SaleOrderInfo over can follow separately.

@@ -1,12 +1,15 @@
 /*
- * Holds a flat, mutable set of tax, payment, company and currency values for one record, with no
- * behaviour beyond storing and returning them. Every field except three is a String, and its
- * getter turns null into an empty string, so readers never see null for those properties. The
- * three float amounts are returned exactly as stored and read 0.0f until set. No accessor touches
- * any field other than its own, so setters may be called in any order, and nothing here is
- * derived, parsed, validated or checked for consistency between fields.
+ * Holds a flat, mutable set of tax, payment, company and currency values for one record. Beyond
+ * storing and returning them, it only offers the three float amounts a second time as plain
+ * decimal text. Every field except three is a String, and its getter turns null into an empty
+ * string, so readers never see null for those properties. The three float amounts are returned
+ * exactly as stored and read 0.0f until set; their text form is worked out on each call and never
+ * stored. No accessor touches any field other than its own, so setters may be called in any order,
+ * and no field is parsed, validated or checked for consistency with another when it is set.
  */
 package com.torritor.sellers.bean.sale;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every String field null
@@ -45,6 +48,14 @@
     /**
      * Being a float, this keeps about seven significant digits. For example, 12345678.9f is stored
      * as 12345679.0, and 0.1f widened to double reads back as 0.10000000149011612.
+     * <p>
+     * Joining the float to a String switches to scientific notation from ten million upwards, so
+     * that same value becomes "1.2345679E7". Code that needs text should call the plain method of
+     * the amount instead, which writes "12345679.0". The same holds for the owed and paid floats
+     * below. Digits already lost in the float are not brought back.
+     */
+    /*
+     * The float stays the only stored form, so the text can never fall out of step with it.
      */
     private float edml_tax_money;
     private String dml_tax_owed_money;
@@ -244,6 +255,18 @@
     }
 
     /**
+     * Returns the total tax amount as decimal text without an exponent, for example "12345679.0"
+     * where joining the float to a String gives "1.2345679E7". An amount never set reads "0.0",
+     * and NaN or an infinity reads as an empty string.
+     * <p>
+     * The name has no get prefix on purpose, so that code which looks up properties by their
+     * getters does not take this text for another stored value.
+     */
+    public String plainEdml_tax_money() {
+        return plainAmount(edml_tax_money);
+    }
+
+    /**
      * Any float, including NaN or an infinity, is accepted and stored unchanged, since there is no
      * range check before the assignment.
      */
@@ -263,6 +286,15 @@
         return edml_tax_owed_money;
     }
 
+    /**
+     * Returns the owed tax amount as decimal text without an exponent, under the same rules as
+     * plainEdml_tax_money. It reads only the float and ignores dml_tax_owed_money, which may hold
+     * a different value.
+     */
+    public String plainEdml_tax_owed_money() {
+        return plainAmount(edml_tax_owed_money);
+    }
+
     public void setEdml_tax_owed_money(float edml_tax_owed_money) {
         this.edml_tax_owed_money = edml_tax_owed_money;
     }
@@ -279,6 +311,15 @@
         return edml_tax_paid_money;
     }
 
+    /**
+     * Returns the paid tax amount as decimal text without an exponent, under the same rules as
+     * plainEdml_tax_money. It reads only the float and ignores dml_tax_paid_money, which may hold
+     * a different value.
+     */
+    public String plainEdml_tax_paid_money() {
+        return plainAmount(edml_tax_paid_money);
+    }
+
     public void setEdml_tax_paid_money(float edml_tax_paid_money) {
         this.edml_tax_paid_money = edml_tax_paid_money;
     }
@@ -824,4 +865,30 @@
     public void setDd_multiple_accounts(String dd_multiple_accounts) {
         this.dd_multiple_accounts = dd_multiple_accounts;
     }
+
+    /**
+     * Writes a float amount as plain decimal text. Where Float.toString already gives plain digits
+     * its result is returned unchanged, so ordinary amounts read the same as when the float is
+     * joined to a String. Only text with an exponent is rewritten.
+     * <p>
+     * The decimal is built from that text and not from the float widened to double, which would
+     * bring in digits that were never part of the amount. No grouping, currency symbol or locale
+     * is applied.
+     */
+    private static String plainAmount(float amount) {
+        // BigDecimal has no NaN or infinity, and neither is an amount.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "";
+        }
+        String text = Float.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keep one decimal on whole amounts, as Float.toString does for smaller ones.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
